On the administrative unit personnel screen, each row of the user's own company staff shows a mobile number, but nothing can be done with it there. Anyone who wants to call a colleague has to memorise or retype it. Holding a person row should offer two choices for that row's number: open the phone's dialer with it filled in, or copy it. If the device has no dialing app, the user should be told rather than the app failing. A plain tap must still open the person's details, and people without a number should behave as they do now.

The person rows put the mobile number on screen through photoView.setText(persons.get(position).getMobile()), and that is all they do with it. The row has a single gesture: the holder's constructor calls itemView.setOnClickListener(this), and onClick passes getLayoutPosition() to the listener. That listener is the callback set in bindListeners, which starts a details screen with request code 1. The number is text to read, with no way to act on it from the list.

The need follows from what the screen is for. A list of staff with names, jobs and mobile numbers is a contact list in practice, and the obvious next step after finding a person is calling them. The data is already loaded and sits in personList, so no request or model change is involved. Only a gesture and something to run behind it are missing.

I choose a long press because the tap is taken and has to keep its meaning. Making the number itself tappable is the other option the row suggests, but it would carve a small target out of a row that currently responds as a whole, and a slightly misplaced tap would open a dialog instead of the details. A dedicated call button would need a change to the row layout, which may well be used by other screens. A long press leaves the look of the row alone.

The gesture follows the pattern already in MyAdapter2: the adapter holds a SelectionCallback, the holder reports a row position, and the activity decides what happens. I give the adapter a second callback of the same type, longPressListener, with its own setter, and bindListeners supplies an anonymous implementation that looks up personList.get(position).getMobile(). The adapter therefore stays free of dialogs and intents, and the tap callback is not touched. As with the tap listener, it has to be set before a row is used, and bindListeners does that for both.

Two actions are offered instead of going straight to the dialer. Some devices, tablets especially, have nothing that handles dialing, and on those a copied number is the only useful outcome. Copying also serves people who want to paste the number into a message. With a choice to present, a plain AlertDialog with two items is enough, and using the number as its title lets the user confirm that the right row was held.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and an accidental long press cannot place a call. The URI is built with Uri.fromParts("tel", mobile, null) and not by joining strings. For "13800000000" both give tel:13800000000. For a number such as "01012345678#5", parsing a joined string would treat 5 as a fragment and drop it from the number, whereas fromParts encodes the hash and keeps the whole value.

If no activity handles the dial intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a warning through showWarningToast that suggests copying instead. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so the check could refuse a call that would have worked. Trying and catching is the more dependable route.

People without a number need care. A dialog with an empty title and two useless choices would be worse than nothing. In onBindViewHolder I call setLongClickable with whether the mobile is non-empty, right beside the line that displays it. Since setOnLongClickListener turns long clicks on when the holder is created, the flag has to be set on every bind, in both directions. Otherwise a recycled holder would carry the previous person's state into the next row.

Two rows show the difference. Take one person with mobile "13800000000" and another whose mobile is null. Today, holding either row and letting go counts as a click, because the row has no long click listener, so both open the details screen. Afterwards, holding the first row opens a dialog titled 13800000000, and onLongClick returns true, so releasing the finger does not also open the details. The second row is not long clickable, so holding and releasing it still opens the details. A short tap behaves the same on both rows as it does today.

The dialog works on the string it was given, not on a row position. That matters because the data on this screen can probably be reloaded while a dialog is open, and an index kept from before the reload could then point at another person. With the string captured, the number in the title is always the number that gets dialed or copied.

Copying goes through the system ClipboardManager with a plain text clip and is confirmed by a short Toast. I do not use showWarningToast there, since a successful copy is not a warning. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice on those. I accept that, because older versions would otherwise give no sign that anything happened. The two places that start this activity set the class on an intent and need nothing new, since no extra is introduced.

A test should bind one person with a number and one without, and check that only the first row is long clickable, then rebind the same holder in the other order to pin down recycling. It should check that a long press reports the row position to the long press callback and leaves the tap callback alone. On the activity side, it should check that the first choice sends ACTION_DIAL with the expected tel URI, that the second puts the number on the clipboard, and that a missing dialer leads to the warning and not a crash.

@@ -9,15 +9,23 @@
  */
 package com.valsario.jianyitong.ui.index.projectPerson.administrative;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +136,50 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press on a person row offers to dial or copy that person's number.
+        personAdapter.setLongPressListener(new SelectionCallback() {
+            @Override
+            public void onSelected(int position) {
+                showMobileOptions(personList.get(position).getMobile());
+            }
+        });
+    }
+
+    /**
+     * The dialog keeps the number itself, not a row position, so a reload while it is open cannot
+     * switch it to another person.
+     */
+    private void showMobileOptions(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(mobile);
+                        } else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only opens the dialer with the number filled in, which needs no call permission.
+     */
+    private void dialMobile(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            showWarningToast("未找到拨号应用，请复制号码");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -401,6 +453,7 @@
 
         private Context context;
         private List<GovernmentBean.GovernmentDepartmentsBean.ProjectJobUserVosBean> persons = new ArrayList<>();
+        private SelectionCallback longPressListener;
         private SelectionCallback listener;
 
         public MyAdapter2(Context context) {
@@ -409,6 +462,13 @@
 
         public void setListener(SelectionCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Called only for rows whose person has a mobile number.
+         */
+        public void setLongPressListener(SelectionCallback longPressListener) {
+            this.longPressListener = longPressListener;
         }
 
         /**
@@ -439,11 +499,14 @@
             viewHolder.nameView.setText(persons.get(position).getUserName());
             // photoView shows the person's mobile number.
             viewHolder.photoView.setText(persons.get(position).getMobile());
+            // Set on every bind because rows are recycled. Without a number, a long press stays an
+            // ordinary tap.
+            viewHolder.itemView.setLongClickable(!TextUtils.isEmpty(persons.get(position).getMobile()));
             viewHolder.jobView.setText(persons.get(position).getJobName());
 
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             private ImageView avatarView;
             private TextView nameView, photoView, jobView;
@@ -451,6 +514,7 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 avatarView = (ImageView) itemView.findViewById(R.id.personIcon);
                 nameView = (TextView) itemView.findViewById(R.id.personName);
                 photoView = (TextView) itemView.findViewById(R.id.personPhoto);
@@ -463,6 +527,13 @@
                 // matching entry of the activity's personList.
                 listener.onSelected(getLayoutPosition());
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                longPressListener.onSelected(getLayoutPosition());
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
         }
     }
 }
